Raw payloads sent through the connection service get a two byte length prefix, but nothing checks that the data fits in it. A payload longer than 65535 bytes goes out with a wrapped length, so the receiver reads the wrong number of bytes and the frames after it are misaligned, with no sign of the error on the sending side. Oversized raw data should be refused before anything is sent, and the refusal should show up the same way other raw-sending failures do today. Payloads that fit must be framed exactly as they are now.

When an intent carries a "raw" extra, the service takes the byte array and builds a two byte big-endian length prefix by shifting and casting. It copies the prefix and the data into a new payload array. If the intent also has a non-empty "destination", it passes the payload to WebSocketManager.send along with the id, which falls back to -1. All of this sits in a try block whose catch only prints the stack trace. So a missing raw extra, for example, becomes a printed NullPointerException and nothing is sent.

The weak spot is the prefix. The existing comment already admits that the casts keep only the low eight bits of each part, so lengths above 65535 wrap around. Nothing acts on that, and the wrapped frame is sent as if it were fine. The prefix is the only thing the receiver can use to find where a message ends. A wrong prefix does not just spoil one message. It throws off the reading of whatever follows on the same connection, and the sender never learns of it.

Take a 300-byte array. The prefix is 1, 44, the payload is 302 bytes, and this is correct today and must stay exactly so. Now take a 70000-byte array. Shifting right by eight gives 273, which casts to 17, and the low byte of 70000 is 112. The frame announces 17·256 + 112 = 4464 bytes and then carries 70000. At exactly 65536 bytes both casts give 0, so the frame claims an empty message. At 65535 both parts are 255, which the byte casts hold as -1, and that is still a valid prefix for the full length. So the limit is 65535 inclusive.

Splitting a long payload into several frames would be one way out, but it would change what the receiving side sees. One send would become several messages, and the server would have to know to join them. The wire format is not something this service should redefine. Widening the prefix is out for the same reason, since the comment ties the format to the one sendCanMessage writes. The only safe fix on this side is to refuse data that the prefix cannot describe.

I also want the framing to be a unit of its own rather than a run of array copies in the middle of onHandleIntent. I will move it into a private static method that takes the data and returns the framed bytes. That method checks the length against a named constant for the prefix limit, 0xFFFF, and throws an IllegalArgumentException when the data is longer. The message states the actual size and the limit. The prefix-building code moves over unchanged, including the explanatory comments, except the one about wrapping, which would now be false. I will replace it with a note that longer data is refused. The file header comment describes what the service does with raw bytes, so it gets the same correction.

I throw instead of returning null or logging and skipping, because the call stays inside the existing try block. The catch already prints and moves on. That gives an oversized payload exactly the treatment a missing raw extra gets today. It stays visible in the log, causes no crash, and leaves the rest of the intent alone. Since the raw branch is last in onHandleIntent, the connection, disconnect and CAN-IP branches that already ran are unaffected. I will update the catch comment to name the oversized case too.

Nothing else in the raw path changes. The data and id are still read before the try. The payload is still built before the destination check, so a missing destination still drops the data without notice. send still receives the same id, destination and bytes for any payload of up to 65535 bytes. A null raw array still fails on data.length, now inside the new method but still inside the try, so the outcome is the same printed exception. The service is started by other parts of the program with plain intents, and none of the extras or their meaning change, so they need nothing new.

One edge case worth stating is an empty array. Its length 0 passes the check and gives the prefix 0, 0, followed by no data, as before. Negative lengths cannot occur. The constant is compared with a strict greater-than, so 65535 itself is accepted, which matches the arithmetic above.

A test should pin down the framing method directly. A 300-byte input should give 302 bytes starting with 1, 44 and followed by the data unchanged. An empty input should give just 0, 0. An input of 65535 bytes should start with two bytes of 0xFF. Inputs of 65536 and 70000 bytes should throw IllegalArgumentException. At the service level, an intent with an oversized raw extra and a valid destination should lead to no send call. If that intent also carries "Broadcast_Disconnect", the disconnect should still happen first.

@@ -1,8 +1,9 @@
 /*
  * Runs each incoming intent on the service's worker thread and acts on every extra it finds: it
  * reconnects or rebroadcasts the connection status, disconnects unless a widget is active, sends a
- * CAN-IP message, or length-prefixes raw bytes and sends them. The extras are checked one after
- * another, so a single intent can trigger several of these actions in order.
+ * CAN-IP message, or length-prefixes raw bytes and sends them. Raw data longer than its two byte
+ * length prefix can describe is refused instead of being sent with a wrapped length. The extras
+ * are checked one after another, so a single intent can trigger several of these actions in order.
  */
 package com.syvalio.roomunitapplication.e2e;
 
@@ -12,6 +13,9 @@
 import com.syvalio.canip.message.Message;
 
 public class ConnectionService extends IntentService {
+
+	/** Largest raw payload whose length still fits the two byte prefix. */
+	private static final int MAX_RAW_LENGTH = 0xFFFF;
 
 	public ConnectionService() {
 		super("ConnectionService");
@@ -55,29 +59,40 @@
 				int id = workIntent.getIntExtra("id", -1);
 				byte[] payload;
 				try {
-					// two byte big-endian length prefix, as sendCanMessage writes it
-					byte[] lengthBuffer = new byte[2];
-					// A 300-byte array gives a prefix of 1, 44.
-					lengthBuffer[0] = (byte) (data.length >> 8);
-					// The casts keep only the low eight bits of each part, so lengths above 65535
-					// wrap around.
-					lengthBuffer[1] = (byte) (data.length);
-					payload = new byte[lengthBuffer.length + data.length];
-					System.arraycopy(lengthBuffer, 0, payload, 0,
-							lengthBuffer.length);
-					System.arraycopy(data, 0, payload, lengthBuffer.length,
-							data.length);
+					payload = frame(data);
 					String destination = workIntent.getStringExtra("destination");
 					// Raw data without a destination is dropped without notice.
 					if (destination != null && !destination.equals("")) {
 						WebSocketManager.getInstance(this).send(id, destination, payload);
 					}
 				} catch (Exception e) {
-					// Any exception here, including a missing raw extra, is only printed, and the
-					// rest of the intent is already handled.
+					// Any exception here, including a missing raw extra or an oversized payload, is
+					// only printed, and the rest of the intent is already handled.
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Prepends the two byte big-endian length prefix, as sendCanMessage writes it. Data longer
+	 * than MAX_RAW_LENGTH cannot be described by the prefix and is refused with an
+	 * IllegalArgumentException rather than sent with a wrapped length.
+	 */
+	private static byte[] frame(byte[] data) {
+		if (data.length > MAX_RAW_LENGTH) {
+			throw new IllegalArgumentException("Raw payload of " + data.length
+					+ " bytes exceeds the " + MAX_RAW_LENGTH + " byte limit of the length prefix");
+		}
+		byte[] lengthBuffer = new byte[2];
+		// A 300-byte array gives a prefix of 1, 44.
+		lengthBuffer[0] = (byte) (data.length >> 8);
+		lengthBuffer[1] = (byte) (data.length);
+		byte[] payload = new byte[lengthBuffer.length + data.length];
+		System.arraycopy(lengthBuffer, 0, payload, 0,
+				lengthBuffer.length);
+		System.arraycopy(data, 0, payload, lengthBuffer.length,
+				data.length);
+		return payload;
+	}
 }
